The view's promise that Lottie calls never throw out of it holds only for some entry points. Loading by the string asset name and by a bare URL is guarded, and so are play and cancel. Loading from a raw resource id, from an input stream, from a JSON string or from a URL with a cache key is not. Pausing and resuming are not guarded either. Any of these can still let an error escape into the calling screen. Every loading and playback call should be as safe as the ones already wrapped, and the class comment should say what is covered.

This class exists to make a Lottie animation view that never lets its own failures escape to the caller. It turns on safe mode and installs a failure listener that ignores load errors. It then overrides a chosen set of methods: `setAnimation(String)`, `setAnimationFromUrl(String)`, `cancelAnimation()`, `playAnimation()`, `setComposition(...)` and `sendAccessibilityEventUnchecked(...)`. Each override forwards to the base class inside a try block and catches what is thrown, though `setComposition(...)` and `sendAccessibilityEventUnchecked(...)` catch only `Exception`. The header comment describes this as covering loading, playing, cancelling, composition and accessibility.

The gap is that the base class offers more ways to load and to drive playback than those few. The view also inherits `setAnimation(int)` for raw resources, `setAnimation(InputStream, String)`, `setAnimationFromJson(String, String)` and `setAnimationFromUrl(String, String)` with a cache key. It also inherits `pauseAnimation()` and `resumeAnimation()`. None of these are overridden, so a call to any of them runs the base implementation with no guard. Whatever it throws goes straight out to the caller.

A caller holding this type cannot tell which overload is the safe one. Code that today loads by asset name and later switches to a raw resource id loses its protection without any warning. The same happens to code that resumes after a pause instead of calling play again. Resume and play both end up driving the underlying drawable. If play is worth guarding, resume is worth guarding for the same reason, and pause belongs with them.

The fix follows the pattern the file already uses. I override each missing entry point, forward to `super` with the same arguments, and catch `Throwable` with an empty handler, as `setAnimation(String)`, `setAnimationFromUrl(String)`, `cancelAnimation()` and `playAnimation()` do. I do not copy the `Exception`-only catch of `setComposition`. Its comment says that choice is deliberate for composition, and I leave it alone. The new loading and playback overrides sit with the existing loading and playback ones, which catch `Throwable`.

Another approach would be one private helper that takes a runnable and wraps any call. That would change the shape of the four overrides that already exist, and the file reads as a flat list of guarded overrides. Keeping the same shape makes the new methods obviously equivalent to the old ones. Catching only in a higher layer is not an option, because the class's job is to hold the guard at the view itself.

Each new override keeps the base signature exactly, so every existing call still binds the same way. The parameters that Lottie marks nullable, the cache keys, get `@Nullable`, and the raw resource id gets `@RawRes`. This matches the annotation style of `@NonNull` on `setComposition`. Both annotations come from `androidx.annotation`, which the file already imports from, and the stream overload needs `java.io.InputStream`. So the import block gains three lines.

Some overloads may call others inside the base class. For example, the URL variant without a key may route through the keyed one. In that case a throw is caught by the innermost override and the outer call returns normally. The nested try is harmless. Nothing else changes: `isShown()` keeps its own-visibility rule, the failure listener and safe mode are untouched, and `setComposition` keeps its narrower catch. A call like `setAnimation("lottie/daily/db.json")` still reaches the same guarded override and behaves exactly as before.

Here is a concrete difference. If the base `resumeAnimation()` throws while a screen resumes a paused animation, the throwable currently goes up through the screen's lifecycle code. With the new override the call returns normally and the animation simply does not resume. This is the same outcome `playAnimation()` already gives when its base call throws. Likewise, `setAnimation(R.raw.something)` currently lets a throw from the base method reach the caller. Afterwards it is swallowed, just like the asset-name variant.

The header comment has to change with the code. It lists what is covered, and it would otherwise undersell the wrapper. It should name the extra loading sources and the pause and resume calls. The comment above `setComposition` refers to "the Throwable catches above". That stays true because the loading and playback catches placed before it, old and new, catch `Throwable`. The new pause and resume overrides come before it and also catch `Throwable`, so the comment needs no change.

A test should create the view through a subclass, or with a base behaviour that throws, and call each newly covered method. It should assert that nothing escapes. It should cover `setAnimation(int)`, the stream and JSON loaders, the keyed URL loader, `pauseAnimation()` and `resumeAnimation()`. It should also confirm that normal calls still reach the base class, for example that resuming after a pause still leaves the animation running when nothing throws. That proves the guard does not swallow the forwarding itself.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Lottie animation view so that loading, playing, cancelling, composition and
- * accessibility calls don't throw out of the view. Each override forwards to the base class inside
+ * Wraps a Lottie animation view so that loading (from assets, raw resources, streams, JSON and
+ * URLs), playing, pausing, resuming, cancelling, composition and accessibility calls don't throw
+ * out of the view. Each override forwards to the base class inside
  * a try block and drops the error. The constructor turns on safe mode and installs a failure
  * listener that discards load errors.
  */
@@ -11,10 +12,14 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieListener;
+
+import java.io.InputStream;
 
 public class KwLottieAnimationView extends LottieAnimationView {
 
@@ -51,9 +56,41 @@
     }
 
     @Override
+    public void setAnimation(@RawRes int rawRes) {
+        try {
+            super.setAnimation(rawRes);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    @Override
+    public void setAnimation(InputStream stream, @Nullable String cacheKey) {
+        try {
+            super.setAnimation(stream, cacheKey);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    @Override
+    public void setAnimationFromJson(String jsonString, @Nullable String cacheKey) {
+        try {
+            super.setAnimationFromJson(jsonString, cacheKey);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    @Override
     public void setAnimationFromUrl(String url) {
         try {
             super.setAnimationFromUrl(url);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    @Override
+    public void setAnimationFromUrl(String url, @Nullable String cacheKey) {
+        try {
+            super.setAnimationFromUrl(url, cacheKey);
         } catch (Throwable throwable) {
         }
     }
@@ -82,6 +119,22 @@
     }
 
     @Override
+    public void pauseAnimation() {
+        try {
+            super.pauseAnimation();
+        } catch (Throwable throwable) {
+        }
+    }
+
+    @Override
+    public void resumeAnimation() {
+        try {
+            super.resumeAnimation();
+        } catch (Throwable throwable) {
+        }
+    }
+
+    @Override
     public void setComposition(@NonNull LottieComposition composition) {
         try {
             // Only Exception is caught here, unlike the Throwable catches above, so an Error
